The home screen's promoted-apps list can end up in the wrong place or in a broken state. The home fetch and the exit dialog's fetch share one activity-wide marker for which grid to fill, so an early back press can send the home list into the exit grid and leave the home grid empty. The first fetch to finish also closes the shared progress dialog while the other is still loading. A reply with `success` "1" but a broken item list empties the shared lists while the grid still shows the old items. Each fetch should fill the grid it was started for, the dialog should stay up until every fetch is done, and the lists should only be replaced by a complete, parsed list. The JSON should also be parsed off the main thread.

Today `GetAppList` is started in two places, with `execute("home")` from `onCreate` and `execute("exit")` from `ExitApp`. `doInBackground` copies `strings[0]` into the activity field `callstatus`. `onPostExecute` reads that field back to choose between `frame_grid` (4 columns) and `frame_grid_exit` (3 columns). The field belongs to the activity, not to the task, so its value at `onPostExecute` time is whatever the most recent task's `doInBackground` wrote, not necessarily this task's own argument.

The overlap is easy to reach. The home fetch starts in `onCreate`. If the user presses back before that result has been applied, `ExitApp` starts an exit fetch. AsyncTask probably runs the two background halves one after the other, but the next task's `doInBackground` can start as soon as the previous one returns, while that task's `onPostExecute` is still queued on the main thread. Suppose the exit task writes "exit" into `callstatus` in that gap. The home result is then applied with "exit" and goes into the dialog's 3-column grid. The home grid never gets an adapter. The exit task's own result later fills the same dialog grid again.

`frame_grid_exit` has the same flaw. `ExitApp` reassigns it from every newly inflated dialog. A fetch started for one dialog that finishes after a second back press fills the second dialog's grid. The cure is the same for both: the task should know from birth which grid it fills, and keep that in its own state.

The progress dialog is a second shared resource. Both tasks call `pDialog.show()` in `onPreExecute` on the single `pDialog` instance. Whichever `onPostExecute` runs first calls `pDialog.dismiss()` unconditionally, so the "Getting Data ..." spinner can disappear while the other fetch is still running. I want the dialog to stay up until the last running fetch finishes. A count of running fetches does this with little code: increment it in `onPreExecute`, decrement it in `onPostExecute`, and dismiss only when it reaches zero. Both callbacks run on the main thread, so a plain `int` field is enough and needs no locking. I clamp it at zero so a stray extra decrement can never leave it negative. I don't give each task its own ProgressDialog, because `pDialog` is created once in `onCreate` for this purpose and two stacked spinners would look worse than one.

The third weakness is in the parsing. When `success` is "1", the present `onPostExecute` first assigns three fresh empty `ArrayList`s to the public static `appnamelist`, `appiconList` and `appopenlist`, and then reads `video`. Take a reply of `{"success":"1"}`. `getJSONArray("video")` throws, the inner catch swallows it, and the static lists stay empty. The grid views keep whatever adapter they already had. `FrameGridAdapter` reads `HomeActivity.appopenlist.get(position)` on a click, so tapping a cell that is still on screen would index into an empty list. If an item is missing `vid_url`, the lists are left partly filled: `appnamelist` and `appiconList` can be one entry longer than `appopenlist`, which breaks the promise that entry i of each belongs to the same item. All of this JSON work also runs on the main thread.

My plan is to split the work differently. `doInBackground` still reads the response exactly as now, with the same URL, GET, UTF-8 reader, lines joined behind the leading space, the "Data is....." log, and disconnect in `finally`. Instead of returning the raw text, it passes the text to a parsing helper on the background thread. The helper builds three local lists and returns them in a small holder along with the target string. It returns null when the text is not JSON, when `success` is missing or not "1", or when any `getJSONArray`/`getString` throws. `onPostExecute` then receives either null, which leaves everything unchanged, or a complete result. It assigns the three static lists together and then touches the views. The static lists are only ever written on the main thread, where the adapter reads them, so nothing new is shared across threads.

The filtering and encoding rules stay as they are. Only an `enabled_status` exactly equal to "yes" is kept, and `subcategory_icon` still has only spaces replaced by "%20". Take a reply of `{"success":"1","video":[{"enabled_status":"yes","subcategory":"Alpha","subcategory_icon":"icons/alpha icon.png","vid_url":"v1"},{"enabled_status":"no",...}]}`. Today it gives `appnamelist` ["Alpha"], `appiconList` ["icons/alpha%20icon.png"] and `appopenlist` ["v1"]. The new code gives the same three lists, shows `server_ad` and `moreapptag`, hides `noserver_ad`, and fills the grid of the task that fetched it. The existing expectation that the first icon URL carries "%20" in place of the space therefore still holds. Now take `{"success":"1"}`. Today the lists are emptied and the views are untouched. With the change, the helper returns null, the lists keep their previous contents, and only the dialog count drops.

For the target I considered keeping `callstatus` and just re-reading `strings[0]`, but `onPostExecute` never sees the params. The task therefore carries the grid it fills, passed to its constructor, while the "home"/"exit" argument still picks the column count. The call sites become `new GetAppList(frame_grid).execute("home")` in `onCreate` and `new GetAppList(frame_grid_exit).execute("exit")` in `ExitApp`. Both fields are assigned on the lines just before, so the task captures the view that belongs to that screen or dialog. The target string travels in the result holder. It is read in `doInBackground` and handed to `onPostExecute` through AsyncTask's own hand-off. With `callstatus` no longer read anywhere, I drop the field and its comment rather than leave a description that is no longer true. I also keep the rule that any target other than "home" or "exit" builds no adapter.

I looked at whether the dialog's grid should reuse the list the home fetch already loaded instead of fetching again. That changes when the network is hit, which is a different decision from making each fetch land correctly, so I leave the fetch per back press as it is.

A few comments have to follow the new flow. The class comment says where parsing happens and which failures leave the lists untouched. The comment on the final `return null` said `onPostExecute` then only closes the dialog. It now releases its hold on the dialog, which closes only when no other fetch remains. The remark that a successful read "returns" text with a leading space now says the text is handed on to the parser. The per-item "====>>" log line moves into the background loop unchanged, logging the local lists. "GETTING JSON IS" is now logged from the helper, and the `@SuppressLint("LongLogTag")` annotation stays on `onPostExecute` for the "Data Receive from :::>>>" tag.

Edge cases: a null read result still skips parsing and returns null. An `enabled_status` of "no" on every item yields three empty lists. These are published, as today, but `appiconList.size() >= 1` is false, so the views keep their state and nothing switches back to the placeholder. A dialog that is dismissed before its fetch returns still gets its detached grid filled, which is harmless. The counter is decremented before the null check, so the dialog count stays balanced on every outcome.

A test should pin down several things. The icon encoding and list contents must stay as above for a valid reply. A reply with `success` "1" but no `video` must leave previously loaded lists untouched. A reply where one enabled item lacks `vid_url` must not change any list. Two overlapping fetches started with "home" and "exit" must each set an adapter on their own grid, with 4 and 3 columns respectively. Finally, the progress dialog must still be showing after the first of two overlapping fetches completes and be dismissed after the second.

@@ -91,10 +91,11 @@
     FrameGridAdapter frameGridAdapter;
     ProgressDialog pDialog;
     /**
-     * Set from the first argument given to GetAppList.execute, "home" or "exit", in doInBackground
-     * and read back in onPostExecute to choose the grid.
-     */
-    String callstatus;
+     * Number of GetAppList fetches between onPreExecute and onPostExecute, touched only on the
+     * main thread. pDialog is dismissed only when the last running fetch finishes, so overlapping
+     * home and exit fetches do not close it early for each other.
+     */
+    private int runningFetches = 0;
     LinearLayout server_ad,moreapptag;
     RelativeLayout noserver_ad,animationview,nativeAdContainer;
 
@@ -274,7 +275,7 @@
         if (isNetworkAvailable()) {
             animationview = findViewById(R.id.animationview);
             frame_grid = findViewById(R.id.style_grid);
-            new GetAppList().execute("home");
+            new GetAppList(frame_grid).execute("home");
             bounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sample_animation);
             animationview.setAnimation(bounce);
 
@@ -331,7 +332,7 @@
         frame_grid_exit = dialogView.findViewById(R.id.style_grid_exit);
 
         if (isNetworkAvailable()) {
-            new GetAppList().execute("exit");
+            new GetAppList(frame_grid_exit).execute("exit");
         }
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/avenirltstd_medium.otf");
@@ -485,13 +486,41 @@
 }
 
     /**
+     * One fully parsed promotion list and the kind of grid, "home" or "exit", it was fetched for.
+     * The three lists are parallel, as the public static lists are.
+     */
+    private static class AppListResult {
+        final String target;
+        final ArrayList<String> names, icons, opens;
+
+        AppListResult(String target, ArrayList<String> names, ArrayList<String> icons,
+                      ArrayList<String> opens) {
+            this.target = target;
+            this.names = names;
+            this.icons = icons;
+            this.opens = opens;
+        }
+    }
+
+    /**
      * Fetches the promotion list from MainAds.AppList_Url, showing a progress dialog for the
-     * duration. A null result, on any exception, leaves all views and lists unchanged.
-     */
-    private class GetAppList extends AsyncTask<String, Void, String>{
+     * duration. The response is read and parsed off the main thread; onPostExecute publishes only
+     * a complete list and fills the grid this task was created with. A null result, on any
+     * exception, a JSON error or a success value other than "1", leaves all views and lists
+     * unchanged.
+     */
+    private class GetAppList extends AsyncTask<String, Void, AppListResult>{
+        /** The grid this fetch fills, fixed when the task is created. */
+        private final RecyclerView targetGrid;
+
+        GetAppList(RecyclerView targetGrid) {
+            this.targetGrid = targetGrid;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningFetches++;
             pDialog.setMessage("Getting Data ...");
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.setCancelable(false);
@@ -499,11 +528,12 @@
         }
 
         @Override
-        public String doInBackground(String... strings) {
+        public AppListResult doInBackground(String... strings) {
             InputStream inputStream = null;
-            callstatus = strings[0];
-            // Starts as a single space, so a successful read always returns text with a leading
-            // space, which the JSON parser skips as whitespace.
+            // Kept in this task rather than the activity, so a later fetch cannot redirect it.
+            String target = strings[0];
+            // Starts as a single space, so a successful read always hands the parser text with a
+            // leading space, which the JSON parser skips as whitespace.
             String line = " ";
             String result = null;
             try {
@@ -521,7 +551,7 @@
                 bufferedReader.close();
                 inputStream.close();
                 httpURLConnection.disconnect();
-                return line;
+                return parseAppList(target, line);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -534,74 +564,88 @@
                     httpURLConnection.disconnect();
                 }
             }
-            // Reached only after an exception; onPostExecute then does nothing but close the
-            // progress dialog.
+            // Reached only after an exception; onPostExecute then does nothing but release its
+            // hold on the progress dialog.
             return null;
         }
+        /**
+         * Parses the response into fresh local lists on the background thread. Returns null when
+         * the text is not JSON, success is missing or not "1", or any needed field is missing, so
+         * a malformed answer never empties or half-fills the lists already in use.
+         */
+        private AppListResult parseAppList(String target, String text) {
+            Log.d("GETTING JSON IS", text);
+            try {
+                JSONObject jsonObj = new JSONObject(text);
+                // Only a success value equal to "1" is accepted. A missing key makes getString
+                // throw, and the catch below leaves the previous lists in place.
+                if (!Objects.equals(jsonObj.getString("success"), "1")) {
+                    return null;
+                }
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> icons = new ArrayList<String>();
+                ArrayList<String> opens = new ArrayList<String>();
+                JSONArray jsonArray = jsonObj.getJSONArray("video");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Items whose enabled_status is anything other than exactly "yes" are skipped.
+                    if (jsonObject.getString("enabled_status").equals("yes")) {
+                        names.add(jsonObject.getString("subcategory"));
+                        String txt_image = jsonObject.getString("subcategory_icon");
+                        // Only spaces are encoded, e.g. "my icon.png" becomes "my%20icon.png";
+                        // other characters pass through as sent.
+                        icons.add(txt_image.replace(" ", "%20"));
+                        opens.add(jsonObject.getString("vid_url"));
+                        Log.d("====>>", "onPostExecute: loadeddddddddddddddd " + names + icons + opens);
+                    }
+                }
+                return new AppListResult(target, names, icons, opens);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @SuppressLint("LongLogTag")
         @Override
-        public void onPostExecute(String result) {
-            // Dismissed first, so the dialog closes on every outcome, including null and JSON
-            // errors.
-            pDialog.dismiss();
-            if (result != null){
-                Log.d("GETTING JSON IS", result);
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    // Only a success value equal to "1" is accepted. A missing key makes getString
-                    // throw, and the outer catch leaves the previous lists in place.
-                    if (Objects.equals(jsonObj.getString("success"), "1")) {
-                        try {
-                            // Fresh lists are built, so duplicates from earlier fetches never
-                            // accumulate.
-                            appnamelist = new ArrayList<String>();
-                            appiconList = new ArrayList<String>();
-                            appopenlist = new ArrayList<String>();
-                            JSONArray jsonArray = jsonObj.getJSONArray("video");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Items whose enabled_status is anything other than exactly "yes"
-                                // are skipped.
-                                if (jsonObject.getString("enabled_status").equals("yes")) {
-                                    appnamelist.add(jsonObject.getString("subcategory"));
-                                    String txt_image = jsonObject.getString("subcategory_icon");
-                                    // Only spaces are encoded, e.g. "my icon.png" becomes
-                                    // "my%20icon.png"; other characters pass through as sent.
-                                    appiconList.add(txt_image.replace(" ", "%20"));
-                                    appopenlist.add(jsonObject.getString("vid_url"));
-                                    Log.d("====>>", "onPostExecute: loadeddddddddddddddd " + appnamelist + appiconList + appopenlist);
-                                }
-                            }
-                            // With no enabled items the views keep their current state. Nothing
-                            // here switches back to the placeholder.
-                            if (appiconList.size() >= 1) {
-                                server_ad.setVisibility(View.VISIBLE);
-                                noserver_ad.setVisibility(View.INVISIBLE);
-                                moreapptag.setVisibility(View.VISIBLE);
-                            }
-                            // The home grid uses 4 columns and the exit dialog's grid 3. Any other
-                            // callstatus builds no adapter.
-                            if (callstatus.equals("home")) {
-                                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(HomeActivity.this, 4);
-                                frame_grid.setLayoutManager(mLayoutManager);
-                                frameGridAdapter = new FrameGridAdapter(HomeActivity.this);
-
-                                Log.d("Data Receive from :::>>>", "" + frameGridAdapter);
-                                frame_grid.setAdapter(frameGridAdapter);
-                            }
-                            if (callstatus.equals("exit")) {
-                                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(HomeActivity.this, 3);
-                                frame_grid_exit.setLayoutManager(mLayoutManager);
-                                frameGridAdapter = new FrameGridAdapter(HomeActivity.this);
-                                frame_grid_exit.setAdapter(frameGridAdapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        public void onPostExecute(AppListResult result) {
+            // Counted down first, on every outcome including null, and the dialog closes once no
+            // other fetch is still running.
+            runningFetches--;
+            if (runningFetches <= 0) {
+                runningFetches = 0;
+                pDialog.dismiss();
+            }
+            if (result == null) {
+                return;
+            }
+            // Fresh, complete lists are published together, so they stay parallel and duplicates
+            // from earlier fetches never accumulate.
+            appnamelist = result.names;
+            appiconList = result.icons;
+            appopenlist = result.opens;
+            // With no enabled items the views keep their current state. Nothing here switches
+            // back to the placeholder.
+            if (appiconList.size() >= 1) {
+                server_ad.setVisibility(View.VISIBLE);
+                noserver_ad.setVisibility(View.INVISIBLE);
+                moreapptag.setVisibility(View.VISIBLE);
+            }
+            // The home grid uses 4 columns and the exit dialog's grid 3. Any other target builds
+            // no adapter. The grid is the one this task was created with.
+            if (result.target.equals("home")) {
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(HomeActivity.this, 4);
+                targetGrid.setLayoutManager(mLayoutManager);
+                frameGridAdapter = new FrameGridAdapter(HomeActivity.this);
+
+                Log.d("Data Receive from :::>>>", "" + frameGridAdapter);
+                targetGrid.setAdapter(frameGridAdapter);
+            }
+            if (result.target.equals("exit")) {
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(HomeActivity.this, 3);
+                targetGrid.setLayoutManager(mLayoutManager);
+                frameGridAdapter = new FrameGridAdapter(HomeActivity.this);
+                targetGrid.setAdapter(frameGridAdapter);
             }
         }
     }
